Several shared helpers take more steps than their results need. The sub-list clamp, the view measuring, the widget refresh, the player error search, the map conversion and the link span reassign variables, repeat a test or spell out the same call twice, so a reader has to trace state to check a small result. The map conversion also looks up every value again by key while it walks the map, which can fail on an access-ordered LinkedHashMap. Please make these helpers direct to read. Apart from that map case, callers must get exactly what they get today.

The helpers in question are all short, but each one hides its result behind bookkeeping. extractHandleablePlayerError moves two variables at once, setUrlSpan tests start < 0 twice and reassigns it after the second test, and updateWidgets starts an array for one provider and grows it for the other. None of them is wrong for ordinary input. The cost is that a reader has to replay the steps to confirm what comes out, and I want each result to be stated once.

In protectedSubList, both bounds are clamped with nested max and min calls, and the nesting is different in the two lines. What they express is a range: from lies between 0 and size, and the end lies between from and size. coerceIn says exactly that. Its requirement that the minimum must not exceed the maximum always holds here, because size is never negative and from has already been limited to size.

The example in that function's comment is a good check. With size 5, fromIndex 7 and toIndex 3, the present lines compute min(7, 5) = 5 and max(0, 5) = 5 for from, then max(min(3, 5), 5) = 5 for the end. With coerceIn, 7 in 0..5 gives 5 and 3 in 5..5 gives 5, so the list is empty both ways. A fromIndex of -2 with toIndex 3 gives 0 and 3 in both forms. The comment mentions max(3, 5), so it needs new wording, and the two kotlin.math imports go because these calls were what needed them.

fixLayoutSize keeps four specs in scope, two for the parent and two for the view, although only the last two reach measure. Each parent spec is used once, as the first argument of getChildMeasureSpec. Nesting it there leaves one value per axis, and the mode, the padding and the layout dimension for that axis stand together. The EXACTLY mode for width and the UNSPECIFIED mode for height stay as they are, and so does the comment explaining the second one, since that choice is the least obvious part.

I considered a small local function for the two axes, because the calls have the same shape. It would need four Int parameters in a row, which are easy to swap by mistake, and it would save hardly any lines. I also leave the width and height locals after measure alone. They hold the measured size before layout runs, and reading measuredWidth again afterwards could give another value if a view measures itself again during layout.

updateWidgets repeats the same pair of steps for ThrowbacksWidgetReceiver and AlbumsWidgetReceiver: build a ComponentName, then ask appWidgetManager for its ids. Mapping over the two classes writes that pair once and lets appWidgetIds be a val. flatMap keeps the order, so the throwbacks ids still come before the albums ids. If the first provider has ids 4 and 9 and the second has 12, the extra holds 4, 9, 12 before and after.

The extra has to remain an IntArray, because EXTRA_APPWIDGET_IDS is read as an int array, so the list is converted back with toIntArray. With no widgets placed the result is an empty array and the broadcast still goes out, as the existing comment says. The intent itself can be built as a single chained value, since setPackage and putExtra both return the Intent. The package restriction and its comment stay with it.

extractHandleablePlayerError is a search along a chain with a depth limit. The present loop checks the receiver first, follows cause, and stops after 20 throwables because of the post-decrement on count, which is subtle enough that a comment has to explain it. generateSequence with it.cause, followed by take(20) and firstOrNull, describes the same search without the counter. The sequence is lazy, so determineCertificateError is still not called on anything past the first match, and it still runs before the ConnectException test.

Take an IOException whose cause is a ConnectException, and assume the IOException is not a certificate error. The present loop rejects the first throwable, moves to the cause and returns it. The sequence yields the same two throwables in the same order and returns the second. For two throwables that name each other as cause and match neither test, the loop ends when count runs out and returns null, while take(20) ends the sequence and firstOrNull returns null. Without the limit the sequence would never end for such a pair, so the cap and the reason for it must stay written down.

castToMap is the one place where the extra step is more than noise. It iterates over this.keys and then calls this[key] for each one. On a LinkedHashMap created with access order, a get moves the entry to the end and counts as a structural modification. With two or more entries, the first lookup therefore makes the key iterator throw ConcurrentModificationException on its next step. Reading key and value from the entry avoids the lookup, and with it the failure.

For a plain map the result does not change. A map holding "a" to 1 and "b" to "x", converted to String keys and Int values, gives only "a" to 1 in both forms, because "x" fails the check on V. A null receiver or one that is not a map makes the safe cast null, the walk is skipped, and the new empty HashMap is returned. I keep filling a hashMapOf instead of filtering and casting, since the two is checks smart-cast the key and the value and no unchecked cast is needed.

In setUrlSpan the label's position and the full text depend on the same question, namely whether the label occurs in message. Deciding both in one if removes the repeated test and the reassigned start. For "Read terms" and "here", indexOf gives -1, so the text becomes "Read terms here" and start is 10 + 1 = 11, with the end at 15, as today. For "Read here now" the text is untouched and the span runs from 5 to 9. A string template replaces String.format with two %s, and for two non-null strings the output is identical.

It is tempting to go further: build the full text first and search it for the label. That is wrong when the end of the message combines with the appended label to form an earlier match. With message "x a" and label "a a", the text is "x a a a"; today the span starts at 4, whereas a search would find 2. I therefore keep message.length + 1 for the appended case.

No signature changes, so callers need nothing new. Tests should pin the clamp with a start past the end and with a negative start, and the cause search with a match at the 20th throwable, a match at the 21st that must give null, and a cycle. They should also cover castToMap on an access-ordered map with at least two entries, and setUrlSpan with a present label, an absent label and the overlapping "a a" case. The measuring and broadcast helpers depend on the Android framework, so an instrumented or Robolectric test probably suits them best: one that compares the measured size, and one that checks the order of the ids in the extra.

@@ -59,8 +59,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -192,10 +190,10 @@
 
 // Clamps both indexes to the list bounds so subList never throws
 fun <T> List<T>.protectedSubList(fromIndex: Int, toIndex: Int): List<T> {
-    // For example, with size 5, fromIndex 7 and toIndex 3, from becomes 5 and the end becomes
-    // max(3, 5) = 5, giving an empty list. A negative fromIndex becomes 0.
-    val from = max(0, min(fromIndex, size))
-    return subList(from, max(min(toIndex, size), from))
+    // For example, with size 5, fromIndex 7 and toIndex 3, from becomes 5 and the end is raised
+    // from 3 to 5, giving an empty list. A negative fromIndex becomes 0.
+    val from = fromIndex.coerceIn(0, size)
+    return subList(from, toIndex.coerceIn(from, size))
 }
 
 /**
@@ -204,26 +202,22 @@
  * layout params.
  */
 fun View.fixLayoutSize(parent: ViewGroup): Size {
-    // Specs for parent
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-    // UNSPECIFIED lets the child take whatever height its content wants, instead of being bounded
-    // by the parent.
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-
-    // Specs for children (including padding)
-    val childWidthSpec = ViewGroup.getChildMeasureSpec(
-        widthSpec,
+    // Child specs (including padding), each derived from the parent's spec on the same axis
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
         parent.paddingLeft + parent.paddingRight,
         layoutParams.width
     )
-    val childHeightSpec = ViewGroup.getChildMeasureSpec(
-        heightSpec,
+    // UNSPECIFIED lets the child take whatever height its content wants, instead of being bounded
+    // by the parent.
+    val heightSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
         parent.paddingTop + parent.paddingBottom,
         layoutParams.height
     )
 
     // Fix view layout based on spec
-    measure(childWidthSpec, childHeightSpec)
+    measure(widthSpec, heightSpec)
     val width = measuredWidth
     val height = measuredHeight
     // Position 0,0 only fixes the size; the view is not placed relative to the parent.
@@ -286,18 +280,15 @@
 
 fun Context.updateWidgets() {
     val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-    val throwbacksComponentName =
-        ComponentName(applicationContext, ThrowbacksWidgetReceiver::class.java)
-    var appWidgetIds = appWidgetManager.getAppWidgetIds(throwbacksComponentName)
-    val albumsComponentName =
-        ComponentName(applicationContext, AlbumsWidgetReceiver::class.java)
     // Ids from both widget providers are merged so one broadcast refreshes them all; with no
     // widgets placed, the array is empty and the broadcast is still sent.
-    appWidgetIds += appWidgetManager.getAppWidgetIds(albumsComponentName)
+    val appWidgetIds = listOf(ThrowbacksWidgetReceiver::class.java, AlbumsWidgetReceiver::class.java)
+        .flatMap { appWidgetManager.getAppWidgetIds(ComponentName(applicationContext, it)).asList() }
+        .toIntArray()
     val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-    // Restricting the broadcast to this package keeps it from reaching other apps' receivers.
-    update.setPackage(applicationContext.packageName)
-    update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        // Restricting the broadcast to this package keeps it from reaching other apps' receivers.
+        .setPackage(applicationContext.packageName)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
     sendBroadcast(update)
 }
 
@@ -335,16 +326,10 @@
  * returns null.
  */
 fun Throwable.extractHandleablePlayerError(): Throwable? {
-    var throwable: Throwable? = this
-    var count = 20  // maximum throwable depth in case there is a cyclic dependency between throwables
-    // The post-decrement means exactly 20 throwables are checked, from count 20 down to 1.
-    while (throwable != null && count-- > 0) {
-        if (CertificateManager.determineCertificateError(throwable) || throwable is ConnectException) {
-            return throwable
-        }
-        throwable = throwable.cause
-    }
-    return null
+    // At most 20 throwables are checked, in case there is a cyclic dependency between them.
+    return generateSequence(this) { it.cause }
+        .take(20)
+        .firstOrNull { CertificateManager.determineCertificateError(it) || it is ConnectException }
 }
 
 fun Preference.onOffSummary(onCondition: Boolean) {
@@ -362,13 +347,9 @@
  */
 inline fun <reified K, reified V> Any?.castToMap(): Map<K, V> {
     val map = hashMapOf<K, V>()
-    if (this is Map<*, *>) {
-        for (key: Any? in this.keys) {
-            val value = this[key]
-            if (key is K && value is V) {  // keep only entries matching the requested types
-                map[key] = value
-            }
-        }
+    (this as? Map<*, *>)?.forEach { (key, value) ->
+        // keep only entries matching the requested types
+        if (key is K && value is V) map[key] = value
     }
     return map
 }
@@ -468,14 +449,13 @@
  * span at 11 to 15.
  */
 fun TextView.setUrlSpan(message: String, urlLabel: String, url: String) {
-    val urlSpan = URLSpan(url)
-    var start = message.indexOf(urlLabel)
-    val fullMessage = if (start < 0) String.format("%s %s", message, urlLabel) else message
-    if (start < 0) start = message.length + 1
-    val end = start + urlLabel.length
-    val spannable = SpannableStringBuilder(fullMessage)
-    spannable.setSpan(urlSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    setText(spannable)
+    val labelStart = message.indexOf(urlLabel)
+    // An appended label begins right after the message and one space.
+    val (fullMessage, start) =
+        if (labelStart < 0) Pair("$message $urlLabel", message.length + 1) else Pair(message, labelStart)
+    text = SpannableStringBuilder(fullMessage).apply {
+        setSpan(URLSpan(url), start, start + urlLabel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     // Without LinkMovementMethod the URLSpan is drawn but does not respond to taps.
     movementMethod = LinkMovementMethod.getInstance()
 }
